The generic list widget hides its own failures. A banner image that fails to load simply disappears, an empty list draws no rows, a failed tracking query does not say which event it was for, and a heart tap with no event id goes to the callback as null. Someone investigating a half-empty widget has nothing to go on. Write these cases to the device log with enough detail to identify the image or event, and also record when the list is cut to its first rows. Avoid repeated messages on recomposition. What is drawn, what the callbacks receive and how failures propagate must stay the same.

The widget has several branches where something goes wrong, or is left out, and nothing records it. In the banner, the `error` callback of `SgImage` only sets `isVisible` to false, so a bad URL and a banner that never had an image look the same afterwards. In the list, empty `items` leave the column with no rows, and the existing comment treats that as a normal outcome. Neither case leaves a trace.

The tracking query is a different kind of gap. `LaunchedEffect` assigns the result of `withTracking.isTrackingProvider()` directly, so an exception leaves the effect without any mention of the event. The stack trace would probably point into the provider, but it would not say which row asked. For a row with `eventId` 123 whose provider throws an `IOException`, the present code passes on that exception alone. With the new code, an error entry containing `eventId=123` and the exception is written first, and then the same exception is rethrown.

I rethrow rather than swallow because the request is for diagnostics. Leaving the heart in its untracked state after a failure might be a reasonable product decision, but it would change how failures propagate. Cancellation needs its own branch: the effect is cancelled when the row leaves composition or a different provider instance arrives, and a suspending provider then normally sees a `CancellationException`. That is routine, so I rethrow it without an error entry. The limitation is that a coroutine timeout raised inside a provider is also a `CancellationException`, so it would stay unlogged. I accept that rather than report every row that scrolls away as a failure.

The list message needs care because composable bodies can run many times. Calling `Log` directly in the column body would repeat the message on recompositions that change nothing relevant. I put it in a `LaunchedEffect` keyed on `items.size` and `viewItems.size`, so it runs when the list enters composition and again only when one of those counts changes. The effect emits no layout node, so the column gains no child and its vertical spacing is unaffected. Replacing the items with the same number of different items does not log again, which is fine because the message only reports counts.

With `AllowViewMore` and 5 items, `moreThanThreeItems` is true and `viewItems` holds 3 entries. Today that is silent; the new code writes a debug entry saying that 3 of 5 items are shown. With exactly 3 items the flag is false and the list is not empty, so nothing is written. With 0 items there is a warning. Truncation is intended behaviour, so it gets debug level, while an empty list is suspicious enough for a warning.

For the heart, `onTrackClick` receives `withTracking.eventId`, and that id is probably nullable. A tap with a null id gives the receiver nothing to track, so I log a warning and still make the call with null, exactly as now. A tap with id 123 just calls `onTrackClick(123)` and logs nothing. Skipping the call for null would be tempting, but the receiver may rely on it.

I use `android.util.Log` with one private tag because it belongs to the platform and needs no new parameter. Passing a logger in would touch the signatures of composables that are called from another file, including `GenericListWidget`, `GenericListBanner` and `GenericListRowItem`, for little gain. The banner message includes the image URL, since that is what identifies the failed request, and it is written before `isVisible` is cleared.

Tests should pin down the behaviour as well as the messages. A provider that throws should produce one error entry naming the event id, and the exception should still propagate; a cancelled provider should produce none. Lists of 0, 3 and 5 items should give a warning, nothing and a debug entry respectively, and recomposing with the same counts should add nothing. A null id tap should warn and still reach the callback. Plain JVM tests that compose these functions would need a working `Log`, for instance through Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.view
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,8 +64,12 @@
 import com.galrotro.domain.common.constraint.ColorHex
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.coroutines.cancellation.CancellationException
 
 object GenericListComposables {
+  // Shared by every log message of the widget, so one filter finds them all.
+  private const val TAG = "GenericListComposables"
+
   /**
    * Wraps banner and list in a Surface, so the caller's modifier applies to the whole widget, and
    * the banner always sits above the rows.
@@ -125,6 +130,9 @@
               Modifier
                 .aspectRatio(2.09f),
             error = {
+              // Once hidden, a failed image looks the same as a banner without one, so the log is
+              // the only trace of it.
+              Log.w(TAG, "Banner image failed to load and is hidden, url=${props.imageUrl}")
               isVisible = false
             },
           )
@@ -184,6 +192,17 @@
 
       // Empty items produce no rows, leaving the column with nothing in it.
       val viewItems = if (moreThanThreeItems) items.take(3) else items
+
+      // Logged from an effect keyed on the counts, so a recomposition that leaves them unchanged
+      // does not repeat the message. The effect emits no layout, so the row spacing is unaffected.
+      LaunchedEffect(items.size, viewItems.size) {
+        if (items.isEmpty()) {
+          Log.w(TAG, "List has no items, so no rows are shown")
+        } else if (moreThanThreeItems) {
+          Log.d(TAG, "List is cut to ${viewItems.size} of ${items.size} items")
+        }
+      }
+
       // The test tag uses the position among the shown rows, so when the list is cut the tags run
       // from generic_list_item_0 to generic_list_item_2.
       viewItems.forEachIndexed { index: Int, it: GenericListProps.Item ->
@@ -273,14 +292,28 @@
         // provider instance arrives. Until it finishes, the heart shows as not tracked, since the
         // state starts false. A tap does not change isTracking here; only a new provider does.
         LaunchedEffect(withTracking.isTrackingProvider) {
-          isTracking = withTracking.isTrackingProvider()
+          try {
+            isTracking = withTracking.isTrackingProvider()
+          } catch (e: CancellationException) {
+            // The row left composition or got a new provider, which is not a failed query.
+            throw e
+          } catch (e: Exception) {
+            // The exception alone does not say which row asked, so name the event and rethrow.
+            Log.e(TAG, "Tracking query failed, eventId=${withTracking.eventId}", e)
+            throw e
+          }
         }
 
         // The heart's own clickable consumes its taps, so tracking taps reach only onTrackClick
         // and never trigger the row's onItemClick.
         TrackingHeartButton(
           isTracking = isTracking,
-          onClick = { onTrackClick(withTracking.eventId) },
+          onClick = {
+            if (withTracking.eventId == null) {
+              Log.w(TAG, "Heart tapped on a row that has no event id")
+            }
+            onTrackClick(withTracking.eventId)
+          },
         )
       }
     }
